The relations grid works out the type of the record at the other end of a row correctly only when the parent's own end is filled and exactly one other end is. If the parent's end is empty, the row shows a wrong or "not found" relationship even though the related record is there. A row with no other end still triggers an icon lookup for a type that does not exist.

Each row should describe the related record whenever one is set. Rows without one should read "entity id 0 not found" with no icon. Complete two-ended rows must look as they do today.

The weak point is getToEntityId. It adds up the type ids of all the ends whose first field is filled, then takes away the parent's type id and treats the remainder as the type at the far end. That arithmetic is right only if the parent's own end is among the filled ones and exactly one other end is filled. The comment above the method states the first half of that as a fact, but nothing in the method checks it.

For a complete row the sum works. With a parent of type 717488173L and fields 3 and 7 filled, the total is 1441529941, and subtracting the parent leaves 724041768L, which is the correct answer. This is the ordinary case, and whatever I do has to return the same value for it.

Now take the same parent with only field 7 filled. The total is 724041768, and the subtraction gives 6553595. That is not the id of any of the four types, but it is greater than zero, so it passes the check in getToEntity and goes into an entity info lookup. Swap the roles, with a parent of type 724041768L and only field 3 filled, and the result is -6553595, so the Relationship text becomes "entity id -6553595 not found". In both cases the related record is present in the loaded fields and the method simply fails to recognise it.

Such a row is most likely to come up when a relation has just been added and only the newly linked end has a value so far. Whether the entity set fills the parent's end by itself at that moment still has to be checked, but the display should not depend on it. Too many filled ends break the sum as well: for the first parent with fields 3, 7 and 15 filled it yields 1467351088, which again matches nothing.

There is a second fault in the Relationship column. getToEntity only looks up entity info when the id is above zero, yet the column asks for the icon of the same id without any such check. If only the parent's end is filled, the id is 0 and the icon code still requests entity info for 0 and hands the outcome to the image provider. That probably ends in an error or a missing image, and the readable "not found" text may never reach the cell.

I could keep the sum and subtract the parent only when its own end is filled. That cures the empty parent end but still produces nonsense with two far ends, and it keeps a method whose correctness rests on ids happening to add up. Asking the question directly is simpler: go through the ends, skip the one of the parent's type, and return the type of the first other end that has a value. The answer is then always one of the four known types or 0.

For that I need the four types paired with the first field of their groups: 717488173L with 3, 724041768L with 7, 743309320L with 15 and 563019801L with 11. Two small parallel arrays in RelationView are enough. Their order matters only if more than one far end is filled, and I want it to agree with the order in which onModifyRow picks the record to open, so that the row describes what a double-click shows. That is why 743309320L comes before 563019801L although its fields lie further back.

With the loop, the complete row above skips 717488173L because it is the parent and returns 724041768L, as it does now. With only field 7 filled it also returns 724041768L instead of 6553595, and with fields 3, 7 and 15 it returns 724041768L too. The id, description and status columns probably choose their fields by this same result, so they should come right without separate treatment. When no far end is filled the method returns 0. For a row with nothing filled that changes the text from "entity id -717488173 not found" to "entity id 0 not found", which is the wording a parent-only row is already meant to have.

In the Relationship column I fetch the icon only for an id above zero and otherwise set just the text, using the same two-argument setField that the neighbouring columns use. Two comments also need to follow: the one on getParentEntity speaks of a subtraction, and the one on getToEntity explains a negative id that can no longer occur.

A test already opens this grid for the related items of a call, and complete rows there should look the same as before. New cases should pin down a row with only the far end filled, in both directions between 717488173L and 724041768L, because one gives a positive remainder today and the other a negative one. A parent-only row should give the "entity id 0 not found" text without an icon, and a row with two far ends should settle on the first in the array order.

@@ -406,6 +406,17 @@
     {
 
         /**
+         * Entity types of the four ends, in the order in which onModifyRow looks for the record to
+         * open, so that a row describes the same record that a double-click shows.
+         */
+        private static final long[] END_TYPES = {717488173L, 724041768L, 743309320L, 563019801L};
+
+        /**
+         * First field of the group that belongs to the type at the same position in END_TYPES.
+         */
+        private static final int[] END_FIELDS = {3, 7, 15, 11};
+
+        /**
          * A column reads its image and value from the record field at its own index, so a column's
          * position in the record set is its index.
          */
@@ -478,8 +489,12 @@
 
                 case 1: // '\001'
                     long toID = getToEntityId(fields);
-                    // Shows the other end's entity type name with that type's 16-pixel icon.
-                    recordSet.setField(AppUIManager.getImageProvider().getImage(AppObjectModel.getEntityInfo(toID), 16), getToEntity(fields), index);
+                    // Shows the other end's entity type name with that type's 16-pixel icon. A row
+                    // without another end has no type to take an icon from, so it gets only the text.
+                    if(toID > 0L)
+                        recordSet.setField(AppUIManager.getImageProvider().getImage(AppObjectModel.getEntityInfo(toID), 16), getToEntity(fields), index);
+                    else
+                        recordSet.setField(getToEntity(fields), index);
                 break;
 
                 case 2: // '\002'
@@ -583,8 +598,8 @@
         }
 
         /**
-         * Entity type id of the parent record, compared against the from-entity and subtracted in
-         * getToEntityId.
+         * Entity type id of the parent record, compared against the from-entity and skipped in
+         * getToEntityId when it looks for the other end.
          */
         private long getParentEntity()
         {
@@ -607,29 +622,27 @@
                 return getParentEntity();
         }
 
-        // both ends of the relation are filled; subtracting the parent leaves the other end's entity id
+        /**
+         * Returns the entity type of the first filled end that is not of the parent's type, or 0
+         * when there is none. The parent's own end does not have to be filled.
+         */
         private long getToEntityId(AppField[] fields)
         {
-            // Worked example: with fields 3 and 7 set and a parent type of 717488173L, the sum is
-            // 717488173 + 724041768 = 1441529941, and subtracting the parent leaves 724041768L. If
-            // only the parent's own group is set, the result is 0.
+            // Worked example: with a parent type of 717488173L and field 7 set, the result is
+            // 724041768L, whether field 3 is set or not. If only the parent's own group is set,
+            // the result is 0.
             long parent = getParentEntity();
-            long entity = 0L;
-            if(fields[3].getValue() != null)
-                entity += 717488173L;
-            if(fields[7].getValue() != null)
-                entity += 724041768L;
-            if(fields[11].getValue() != null)
-                entity += 563019801L;
-            if(fields[15].getValue() != null)
-                entity += 743309320L;
-            entity -= parent;
-            return entity;
-        }
-
-        /**
-         * An id of zero or below, such as 0 minus the parent when no group is set, gives a "not
-         * found" text instead of an entity info lookup.
+            for(int i=0;i<END_TYPES.length;i++)
+            {
+                if(END_TYPES[i] != parent && fields[END_FIELDS[i]].getValue() != null)
+                    return END_TYPES[i];
+            }
+            return 0L;
+        }
+
+        /**
+         * An id of 0, which means that no other end is set, gives a "not found" text instead of an
+         * entity info lookup.
          */
         private String getToEntity(AppField[] fields)
         {
